When the selection popup opens on a long list, it always starts at the first row, so a preselected item further down is highlighted out of sight. Open the list with the preselected row already in view, so users see their current choice without scrolling.

When firstLevelIndex is not null, initView passes it to selectAadapter.setSelectPosition, which marks the row. It then gives mItemList a fresh LinearLayoutManager and the adapter, and never sets a scroll position. A new layout manager lays out from position 0, so the mark is only visible if its row fits on the first screenful. Both popups built in CreateTeamNewActivity pass an index, and one of them is a list of group numbers, which is probably long enough for this to matter.

I keep the layout manager in a local variable and ask it for the position once the adapter is attached. RecyclerView's own scrollToPosition would be shorter, but it only promises that the row becomes visible, not where. scrollToPositionWithOffset lets me put the preceding row at the top edge, which hints that there is more above. A smooth scroll would animate on every opening for no benefit. The request is held until the first layout, so the list should simply appear in the right place.

Take 30 items with about 8 fitting on screen. With index 20, the list now opens on rows 0 to 7 and the highlighted row is hidden; afterwards row 19 is at the top and row 20 sits just below it. With index 0, the top row is clamped to 0 and the list opens as it does today. Near the end, for instance index 29, the layout manager fills the remaining space with earlier rows, so no gap is left at the bottom.

A null index skips scrolling. An index below 0 or at or past the adapter's item count is ignored too, because subtracting one would otherwise turn an index equal to the count into a valid last row. The highlighting call and the click handling stay as they are. A UI test should pin down indices 0, 20 and 29, a null index and an out-of-range one. It still has to be checked that dialog_select gives the list a bounded height, since otherwise it has nothing to scroll.

@@ -127,8 +127,12 @@
         if (firstLevelIndex != null) {
             selectAadapter.setSelectPosition(firstLevelIndex);
         }
-        mItemList.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mItemList.setLayoutManager(layoutManager);
         mItemList.setAdapter(selectAadapter);
+        if (firstLevelIndex != null) {
+            scrollToSelected(layoutManager, firstLevelIndex);
+        }
 
         // i is the tapped position, and the reported label is read back from datas at that index
         // rather than taken from the callback's string.
@@ -146,6 +150,18 @@
         mFirstTitleTextView.setOnClickListener(this);
     }
 
+
+    /**
+     * Opens the list with the preselected row in view. The row before it goes to the top edge, to
+     * show that the list continues upwards; an index outside the list leaves it at the start.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int position) {
+        if (position < 0 || position >= selectAadapter.getItemCount()) {
+            return;
+        }
+        int topRow = Math.max(position - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
 
     @Override
     public void onClick(View v) {
